The download tests only ever have one episode on the go. One case downloads an episode successfully, and another lets a single download fail after its audio is removed on the backend. Nothing checks that the two outcomes stay apart, so a failure that overwrote or deleted another episode's saved audio would go unnoticed. Please cover an episode that is already downloaded when a different episode's download fails. The first one must keep its successful record and its saved audio, and its details screen must still show it as downloaded when opened again. The existing checks must stay as they are.

Each of the present cases follows one episode through one download. The success case works with episode 21 and compares the saved file with the bytes the backend serves. The refusal case works with episode 25: it waits for FAILED, waits for btnDownload to be visible again, and then expects that no file exists under the record's file name. Neither case has a second record or a second file in play, so neither says anything about how one download affects another.

That gap matters because the saved audio is found by name. Both cases call fileFromDownloadsOrCache on the record's fileName, so the link between an episode and its audio is only as good as that name. Suppose the app gave two episodes the same file name, or cleared too much when a download failed. A listener would then lose an episode that had been saved properly. This is a mistake to guard against; I have no sign that the app makes it today.

An example shows why the present cases would miss it. Say both records carried the name audio.mp3 and a failure deleted that file. The case for 21 alone would still find its file and the right bytes, and the case for 25 alone would still get null, which is what it expects. With both in one test, the lookup for 21 after the failure of 25 returns null, and the `!!` on it fails the test.

So I want a third case that downloads 21 until imgDownloaded is visible, then removes 25 on the backend, downloads it and waits for FAILED. The order is important. The successful download must be finished first, because otherwise the test would mix in the question of two downloads running at the same time, which is a different subject and would make a failure harder to read.

Three things about 21 need pinning afterwards. Its record must still be SUCCESSFUL, its fileName must be the one it had before 25 was tried, and the file under that name must hold the served bytes. Checking the status alone would be too weak, since a record can say SUCCESSFUL while its file is missing or holds something else. Comparing the file name as well catches a record that has been pointed at another file.

I also want the check to end on the screen, because that is where the listener sees the result. The details screen left open from the first download could go on showing an icon it set earlier, so it proves little. A newly opened screen has to work out its state from what is stored. I expect it to show imgDownloaded for a stored successful download, as the first case's screen does once its download is done, and I wait with idleUntil in case the view is updated asynchronously.

The present download helper cannot open that second screen, because it always taps btnDownload after opening. Calling download(21) again would ask for the episode a second time and could hide the very loss I am looking for by fetching the file anew. I therefore separate opening from tapping: detailsOf(21) only opens the screen, while download(21) opens it through detailsOf and then taps, just as it does now. The `!!` on findInMyFeed moves along, so an unknown id still fails the test at once.

Two other pieces are needed by more than one case. The request that fetches the served audio for 21 sits inside the success case, so I turn it into servedAudio, which takes the episode id; for 21 it builds the same request from the same audioUrl and returns the same bytes. The sign-in and delete that make the backend refuse 25 become removeEpisode25FromBackend. I keep 25 fixed in that helper instead of taking an id, because the account that signs in there is the sender of that particular message, and a parameter would suggest that any episode could be removed this way.

The helper keeps the behaviour that the delete response is closed without its status being checked. If the delete did not work, the download of 25 would probably succeed, and the wait for FAILED would never be met, so both cases that depend on it would still fail instead of passing by accident. A clearer message for that situation could be useful, but it is a separate matter from keeping downloads apart.

Both existing cases keep every assertion and wait they have. The refusal case still begins by removing 25 and then downloads it, and the success case still compares served bytes with file.readBytes(). The comment at the top of the file describes the cases one by one, so it has to mention the third one too. Since only test code changes, the app itself behaves as before.

@@ -3,7 +3,9 @@
  * to end. The first case checks the stored record, the progress broadcasts and the saved file
  * against what the backend serves, then checks that the player plays the local file. The second
  * case first removes the episode's audio on the backend, using another account's session, so the
- * download must end failed and offer its button again. Each test starts from a synced feed.
+ * download must end failed and offer its button again. The third case lets a download fail the
+ * same way while another episode is already downloaded, which must keep its record, its file and
+ * its downloaded icon. Each test starts from a synced feed.
  */
 package com.allafen.newfeed
 
@@ -57,11 +59,23 @@
     @After
     fun dropDownloads() = getMyFeed().forEach { DownloadRepository.remove(it.id) }
 
+    /** Opens the details of the feed's episode [id] and leaves its download alone. */
+    private fun detailsOf(id: Long): EpisodeDetailsPlayerActivity {
+        // The !! fails the test at once if the synced feed has no episode with this id.
+        return open(Robolectric.buildActivity(EpisodeDetailsPlayerActivity::class.java,
+            EpisodeDetailsPlayerActivity.createIntent(app, findInMyFeed(id)!!)))
+    }
+
+    /**
+     * Fetches the audio of the feed's episode [id] straight from the backend, so the saved bytes
+     * can be compared with what it serves.
+     */
+    private fun servedAudio(id: Long): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(findInMyFeed(id)!!.audioUrl).build()).execute().use { it.body!!.bytes() }
+
     /** Opens the details of the feed's episode [id] and taps its download. */
     private fun download(id: Long): EpisodeDetailsPlayerActivity {
-        // The !! fails the test at once if the synced feed has no episode with this id.
-        val details = open(Robolectric.buildActivity(EpisodeDetailsPlayerActivity::class.java,
-            EpisodeDetailsPlayerActivity.createIntent(app, findInMyFeed(id)!!)))
+        val details = detailsOf(id)
         // The tap only starts the download, so callers wait on views or the repository to see it
         // finish.
         details.findViewById<View>(R.id.btnDownload).performClick()
@@ -88,10 +102,7 @@
         // Only the last broadcast must be 100; last() throws if no broadcast arrived.
         assertEquals(100, progress.last())
         val file = record.fileName.fileFromDownloadsOrCache()!!
-        // Fetches the same URL straight from the backend, so the saved bytes can be compared with
-        // what it serves.
-        val served = OkHttpClient().newCall(Request.Builder().url(findInMyFeed(21)!!.audioUrl).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(served, file.readBytes())
+        assertArrayEquals(servedAudio(21), file.readBytes())
 
         // The data source the player should get once it plays the local file instead of the remote
         // URL.
@@ -103,8 +114,8 @@
         assertEquals(local, shadowOf(player).dataSource)
     }
 
-    @Test
-    fun aDownloadTheServerRefusesEndsFailedAndCanBeAskedAgain() {
+    /** Makes the backend refuse the audio of episode 25, which stays in the synced feed. */
+    private fun removeEpisode25FromBackend() {
         // Ben, who sent Ana the voice message 25, deletes it: its audio is gone from the server.
         val body = FormBody.Builder().add("email", "ben@example.com").add("password", "secret123").build()
         // Signs in as the sending account through the backend's sign-in endpoint and keeps its
@@ -117,6 +128,11 @@
         ben.headers.forEach { (k, v) -> delete.header(k, v) }
         // Only the response is closed; its status is not checked.
         OkHttpClient().newCall(delete.build()).execute().close()
+    }
+
+    @Test
+    fun aDownloadTheServerRefusesEndsFailedAndCanBeAskedAgain() {
+        removeEpisode25FromBackend()
 
         val details = download(25)
         // Waits for the FAILED status first, then for the download button to show again, which is
@@ -127,4 +143,25 @@
         // name.
         assertEquals(null, DownloadRepository.findByEpisodeId(25)!!.fileName.fileFromDownloadsOrCache())
     }
+
+    @Test
+    fun aFailedDownloadLeavesAnotherEpisodesDownloadAlone() {
+        // The first download is finished before the second starts, so only the failure can harm it.
+        val details = download(21)
+        idleUntil { details.findViewById<View>(R.id.imgDownloaded).visibility == View.VISIBLE }
+        val fileName = DownloadRepository.findByEpisodeId(21)!!.fileName
+
+        removeEpisode25FromBackend()
+        download(25)
+        idleUntil { DownloadRepository.findByEpisodeId(25)?.downloadStatus == DownloadStatus.FAILED }
+
+        val kept = DownloadRepository.findByEpisodeId(21)!!
+        assertEquals(DownloadStatus.SUCCESSFUL, kept.downloadStatus)
+        assertEquals(fileName, kept.fileName)
+        assertArrayEquals(servedAudio(21), kept.fileName.fileFromDownloadsOrCache()!!.readBytes())
+
+        // A newly opened screen has only the stored download to go by, and it is not tapped here.
+        val reopened = detailsOf(21)
+        idleUntil { reopened.findViewById<View>(R.id.imgDownloaded).visibility == View.VISIBLE }
+    }
 }
